An episode's length arrives as a string of seconds, and every screen that shows it has to turn that string into a number and then into minutes and seconds itself. If the value is missing, because the entity was built through setters without a length or the JSON row had no "total", or if it is blank or not a number, that conversion throws. Episodes should be able to report their length as whole seconds and as ready-to-show text ("2:05", "1:02:03"). An unknown or unreadable length should come back as a clear marker, not as a crash.

Today total is a plain String field that reaches the entity through parse, setTotal or a parcel. parse copies it with jso.getString("total") only when the key exists. Otherwise setTotal stores whatever the caller hands over. The field comment describes the arithmetic, "125" being 2 min 5 s, but nothing in the class does that arithmetic. getTotal just returns the raw string.

The station list screen therefore does the conversion itself: it calls Integer.valueOf(entity.getTotal()) and divides by 3600, and presumably continues with the minute and second parts. The download screen fills total through setTotal from its stored record. So the entity is the one place that knows what total means, yet each screen repeats the meaning and repeats the fragile parse.

The fragility is real in the present lines. parse leaves total at its earlier value when the key is missing, and a fresh entity starts with every field null. Integer.valueOf(null) throws NumberFormatException, and so does any string with surrounding blanks or a fractional part. A second source of odd values sits in parse itself: getString stringifies whatever the JSON holds. A numeric total of 125.5 becomes "125.5", which Integer.valueOf rejects. One bad row can take down a list adapter.

I want the entity to answer two questions itself: the length in whole seconds, and the length as display text. Callers that already do their own arithmetic keep working, because getTotal and setTotal stay exactly as they are and still return and store the same string. The parcel layout is untouched. Both writeToParcel and the Parcel constructor still move the same eleven strings in the same order, so the top-of-file description of the parcel stays true. Nothing is read from JSON that was not read before.

For the unknown case I take a public int constant with the value -1, placed with the fields just above the total comment. A length can never be negative, so -1 cannot be mistaken for a real duration. A caller can compare against the named constant and does not have to remember a magic number. I considered returning an Integer and using null for unknown. That would push boxing and null checks back onto every caller, and avoiding those is the whole point.

Reading the seconds goes through one private static helper placed after setPath. It trims the string, returns the marker for null or empty input, and otherwise uses Double.parseDouble. I use a double rather than Integer.parseInt so that "125.5" and "125.0" are accepted and cut down to 125 whole seconds. Whole-number strings parse exactly. The helper then rejects NaN, infinities, negative values and anything above Integer.MAX_VALUE, and returns the marker for all of them. Double.parseDouble also accepts forms such as "125d" or "1e2". I let those through because they are still numbers, and the comment on the helper says it keeps only the whole seconds of a number.

The public side lives next to getTotal and setTotal. getTotalSeconds returns the parsed value. getTotalText returns the formatted value. setTotalSeconds stores an int back as the same decimal string the server sends, so a screen that already has a number does not have to build the string itself. A negative argument to setTotalSeconds clears total to null rather than storing "-5". Storing "-5" would only produce a string that getTotalSeconds then reports as unknown anyway.

Formatting lives in a public static method after parse. It can then format any count of seconds, for example a playback position from the media player, not only an entity's own total. Below one hour it gives "m:ss". From 3600 seconds on it gives "h:mm:ss". Any negative input, the marker included, gives "--:--", so a list cell shows a visible placeholder instead of a blank or a crash. I pad with a tiny twoDigits helper instead of String.format("%02d"), because String.format uses the default locale and could render non-ASCII digits on some devices. Plain concatenation of ints always gives ASCII digits.

I don't cache the parsed value. total can change at any time through setTotal, setTotalSeconds or another call to parse on a reused entity, and the parse comment already warns that entities are reused across rows. A cached int would go stale silently, and parsing a short string on demand costs nothing worth saving.

Two example inputs show the difference. With total "125", the current lines give the station screen 125 / 3600 = 0 hours, and the caller must still work out 2 and 5. Under the new lines getTotalSeconds returns 125 and getTotalText returns "2:05", because 125 % 3600 / 60 is 2 and 125 % 60 is 5. With total "3723", getTotalText gives "1:02:03". With total null, Integer.valueOf throws today. The new getTotalSeconds returns -1 and getTotalText returns "--:--".

The remaining edge cases each land on a deliberate value. "0" gives 0 and "0:00". " 125 " with blanks throws today in the caller's Integer.valueOf, while the new helper trims and gives 125. "-0" parses to negative zero, which is not below 0, so it counts as 0 seconds. "abc", "NaN" and "-5" all give the marker. A value such as "99999999999" exceeds Integer.MAX_VALUE and becomes the marker rather than wrapping around to a bogus length.

Besides the new members, the comments have to follow. The file header gains a sentence saying the length can be read as seconds or text. The class comment, which already says total is seconds as a decimal string, now names the two readers and says that absent or unreadable values count as unknown. The comment on the total field keeps its 125 example and adds that the field may be null or non-numeric, in which case getTotalSeconds gives the marker. No existing comment becomes false: getTotal is unchanged, and the parse comment about path still holds.

A test should pin down the conversions: "125" to 125 and "2:05", "3723" to "1:02:03", "0" to "0:00", "125.5" to 125, and null, "", "abc", "NaN" and "-5" to -1 with text "--:--". It should check that setTotalSeconds(90) makes getTotal return "90", that setTotalSeconds(-1) makes getTotal return null, and that formatDuration(3600) is "1:00:00". Finally, a parcel round trip of an entity whose total is "125" should still yield getTotal "125", which confirms the wire order did not move.

Moving the existing screens onto the new accessors is a separate step. The station list's Integer.valueOf arithmetic should probably be replaced by getTotalText, which removes its crash on a missing length. That caller still needs to be checked for what it prints when the hour part is zero, so that its current look is kept or changed on purpose.

@@ -2,7 +2,8 @@
  * Describes one station episode, which is either filled from JSON by parse or built through
  * setters, and travels between screens as a Parcelable. writeToParcel writes eleven strings and
  * the Parcel constructor reads them back in the same order. CREATOR links that constructor to
- * Android's unmarshalling. path reaches an entity only through setPath or a parcel.
+ * Android's unmarshalling. path reaches an entity only through setPath or a parcel. The length in
+ * total can be read as whole seconds or as display text without callers parsing it themselves.
  */
 package com.app.pinealgland.entity;
 
@@ -15,7 +16,8 @@
 /**
  * One radio station episode of a station list, or of the local download list (then path is the
  * downloaded file). Passed to PlayRecordListActivity as a Parcelable extra. total is the length in
- * seconds as a decimal string.
+ * seconds as a decimal string; getTotalSeconds and getTotalText read it, and an absent or
+ * unreadable value counts as unknown.
  */
 public class StationListEntity implements Parcelable {
     private String id;
@@ -24,7 +26,13 @@
     private String username;
     private String playNum;
     /**
-     * Example: "125" is 2 min 5 s, since 125 / 60 = 2 and 125 % 60 = 5.
+     * Marks a length that is missing, not a number, negative or too large for an int.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Example: "125" is 2 min 5 s, since 125 / 60 = 2 and 125 % 60 = 5. It may be null or
+     * non-numeric when it was never set; getTotalSeconds then gives TOTAL_UNKNOWN.
      */
     private String total;
     private String lockPic;
@@ -109,6 +117,29 @@
         this.total = total;
     }
 
+    /**
+     * The length in whole seconds, or TOTAL_UNKNOWN when total is null, blank, not a number,
+     * negative or too large. Surrounding blanks are ignored and a fractional part is dropped.
+     */
+    public int getTotalSeconds() {
+        return parseSeconds(total);
+    }
+
+    /**
+     * Stores the length as the same decimal string that JSON supplies. A negative value clears it.
+     */
+    public void setTotalSeconds(int seconds) {
+        total = seconds < 0 ? null : String.valueOf(seconds);
+    }
+
+    /**
+     * The length for display, such as "2:05" for 125 or "1:02:03" for 3723, or "--:--" when the
+     * length is unknown.
+     */
+    public String getTotalText() {
+        return formatDuration(getTotalSeconds());
+    }
+
     public String getLockPic() {
         return lockPic;
     }
@@ -138,6 +169,29 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Reads a decimal count of seconds and keeps only the whole seconds of it, so "125.5" gives
+     * 125. Anything Double.parseDouble rejects, and NaN, infinite, negative or over-large values,
+     * give TOTAL_UNKNOWN.
+     */
+    private static int parseSeconds(String value) {
+        if (value == null)
+            return TOTAL_UNKNOWN;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return TOTAL_UNKNOWN;
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0
+                || seconds > Integer.MAX_VALUE)
+            return TOTAL_UNKNOWN;
+        return (int) seconds;
     }
 
     /**
@@ -169,6 +223,25 @@
             color = jso.getString("color");
     }
 
+    /**
+     * Formats whole seconds as "m:ss", or as "h:mm:ss" from one hour on. TOTAL_UNKNOWN and any
+     * other negative value give "--:--". Digits are always ASCII, whatever the default locale.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < 0)
+            return "--:--";
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0)
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(rest);
+        return minutes + ":" + twoDigits(rest);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that no file descriptors are written; only strings go into the parcel.
